The works section of the profile page gives no idea how many works the user has. Its header shows only the fixed title from the layout, and the grid gives no total, so the only way to learn the number is to open the full works screen. The header should show the number of works next to its title whenever the list has any. It should stay accurate after a work is deleted, and fall back to the plain title when there are none, when loading fails, or when the user is logged out.

Today the works header, the view with id zuopin_title_tv, is only a local variable inside initView. It gets the shared click listener, which opens a warning dialog, and its text is never touched again. The list that getAllZuoP receives is stored in allData and handed to a new adapter in setZuoPin, and its size goes nowhere. So the page has the count in memory on every successful load but never shows it.

I want the header to read as its layout title followed by the count in full-width brackets, matching the full-width punctuation already used in texts like "剩余权益券：". I do not want to hard-code a new title string, because the layout owns that text and I would be guessing it. So initView reads the text once with getText().toString() into a field, right after the lookup. From then on the header is always rebuilt from that saved title, and taking the count away again is just a matter of setting the saved title back. To make this possible, zuopinTitleTv becomes a field instead of a local. The later setOnClickListener(click) line in initView then refers to the field, and the dialog click still works as before.

One small helper, showZuoPinCount(int), does the drawing: a positive count gives title plus "（count）", and zero gives the bare title. I prefer one helper over string building at each call site. The count must be refreshed from four different paths: a load, a load error, a 1002 status, and a deletion. The format should not drift between them.

Next are the places that call it. In getAllZuoP's onSuccess, the non-empty branch already swaps in the new list and rebuilds the grid, so it also calls showZuoPinCount(allData.size()). The empty branch shows the placeholder and calls it with 0. That branch deliberately keeps the old allData in memory, so the header must not show a stale size there. onError and the 1002 branch of onStatus both show the placeholder, so they reset the title as well. A count next to an empty placeholder would be misleading. In changeData, after the removal and notifyDataSetChanged, the header takes the new allData.size(). When that reaches 0 it shows the bare title, in step with the placeholder branch just below. The logged-out branch of onHiddenChanged already forces the placeholder without a network call, so it resets the title too. Otherwise a count from the previous account would survive a logout.

For example, suppose a logged-in user's request returns three works. Today the header keeps its layout text unchanged. With the new lines it becomes that text plus "（3）". Now suppose the user opens the second image work and deletes it, and changeData runs with clickIndex 1. Today allData drops to two items and the header is unchanged. With the new lines it shows "（2）". If the last work is then removed, allData.size() is 0, so the header goes back to the plain title while emptyLay becomes visible.

On edge cases, the helper is only reached from paths that run after initView: getAllZuoP is called from initView or behind isINIT == 1, and the logged-out branch is also gated by isINIT. In those cases both the view field and the saved title are set. changeData already relies on emptyLay and the adapter in the same way, so it adds no new assumption. The saved title defaults to an empty string, so a stray call could never print "null". The count is the size of the list the server returns for type "0", which is the same list the grid binds. It is not a separate server total, and I am not adding one, since the request and response format stay as they are.

A test should check four things. A non-empty load shows title plus the bracketed size. An empty load, an error or a 1002 status shows the plain title. changeData lowers the number by one. Leaving the logged-out branch through onHiddenChanged(false) restores the bare title. The dialog click on the header should still fire.

@@ -83,6 +83,12 @@
      */
     int  isINIT ;
     private TextView countTv;
+    /**
+     * The works header and the title text it had in the layout. The header shows this title
+     * followed by the number of works while the list has any, and the plain title otherwise.
+     */
+    private TextView zuopinTitleTv;
+    private String zuopinTitle = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -123,7 +129,9 @@
         dateTv = activity.findViewById(R.id.tv_myvip_date);
         ImageView setIv = activity.findViewById(R.id.set_iv);
         ivHead = activity.findViewById(R.id.iv_head);
-        TextView zuopinTitleTv = activity.findViewById(R.id.zuopin_title_tv);
+        zuopinTitleTv = activity.findViewById(R.id.zuopin_title_tv);
+        // The layout's own text is kept so the count can be appended to it and taken off again.
+        zuopinTitle = zuopinTitleTv.getText().toString();
         LinearLayout vipLay = activity.findViewById(R.id.vip_lay);
         LinearLayout zuopinAllLay =activity.findViewById(R.id.zuopin_all_lay);
         LinearLayout shareLay = activity.findViewById(R.id.share_lay);
@@ -410,27 +418,31 @@
                         new RxObserverListener<List<ZuoPinBean>>() {
                             @Override
                             public void onSuccess(List<ZuoPinBean> allData) {
-                                // A non-empty list replaces allData and rebuilds the grid. A null
-                                // or empty list shows the placeholder but keeps the previous
-                                // allData in memory.
+                                // A non-empty list replaces allData, rebuilds the grid and shows
+                                // its size in the header. A null or empty list shows the
+                                // placeholder and the plain title but keeps the previous allData
+                                // in memory.
                                 if (allData != null && !allData.isEmpty()) {
                                     MyFrg.this.allData = allData;
                                     emptyLay.setVisibility(View.GONE);
                                     zuopinLay.setVisibility(View.VISIBLE);
                                     setZuoPin();
+                                    showZuoPinCount(allData.size());
                                 } else {
                                     emptyLay.setVisibility(View.VISIBLE);
                                     zuopinLay.setVisibility(View.GONE);
+                                    showZuoPinCount(0);
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 // Base error handling runs first, then the placeholder replaces
-                                // the works area.
+                                // the works area and the header drops its count.
                                 super.onError(e);
                                 emptyLay.setVisibility(View.VISIBLE);
                                 zuopinLay.setVisibility(View.GONE);
+                                showZuoPinCount(0);
                             }
 
                             @Override
@@ -438,10 +450,22 @@
                                 if ("1002".equals(errorBean.getStatus())) {
                                     emptyLay.setVisibility(View.VISIBLE);
                                     zuopinLay.setVisibility(View.GONE);
-
+                                    showZuoPinCount(0);
                                 }
                             }
                         }));
+    }
+
+    /**
+     * Shows the works header as its layout title followed by the count in full-width brackets,
+     * or as the plain title when the count is 0. For example 5 works give the title plus "（5）".
+     */
+    private void showZuoPinCount(int count) {
+        if (count > 0) {
+            zuopinTitleTv.setText(zuopinTitle + "（" + count + "）");
+        } else {
+            zuopinTitleTv.setText(zuopinTitle);
+        }
     }
 
     /**
@@ -492,6 +516,7 @@
 
         allData.remove(clickIndex);
         zuopinAdapter.notifyDataSetChanged();
+        showZuoPinCount(allData.size());
         if (allData == null || allData.isEmpty()) {
             emptyLay.setVisibility(View.VISIBLE);
             zuopinLay.setVisibility(View.GONE);
@@ -528,6 +553,7 @@
             } else {
                 if (isINIT == 1) {
                     setUserInfo();
+                    showZuoPinCount(0);
                     emptyLay.setVisibility(View.VISIBLE);
                     zuopinLay.setVisibility(View.GONE);
                 }
